On the server, change listeners registered on a paged chest menu before the client's HELLO button arrives are silently dropped, so they never hear about page turns. Listeners registered early should be kept and start receiving page and count changes once the paging data exists.

Right now `syralor$onChange` returns at once when `syralor$pageData` is null, and the comment admits the callback is dropped. On the client that never happens, because the constructor calls `syralor$addData` straight away. On the server, though, the data slots only appear when the HELLO button comes in through `method_7604`. Anyone who registers a listener between the menu being built and that button arriving loses it for good. The listener never fires, even after the slots exist and PREV or NEXT turn the page. Whether a listener works then depends on timing, and the caller cannot tell from the outside when HELLO has been handled.

The fix I want is to hold such callbacks in a small list on the menu and hand them to both data slots inside `syralor$addData`, right after the two `method_17362` calls. Then the list is cleared. I could instead create the `PageData` objects early on the server and only register them later. That would change when the slots exist, and the `syralor$page`/`syralor$count` methods rely on the null check to read 0 before HELLO. Queueing the callbacks touches neither of those.

For the edge cases: a repeated HELLO hits the existing null guard and returns early, so pending callbacks cannot be attached twice. Since the list is cleared after use, any later `syralor$onChange` call goes straight to the slots as it does today. On the client the list stays empty, because the slots exist before any caller can register. The list needs an initializer on the field. A mixin runs field initializers before the constructor tail, so it exists when the client path calls `syralor$addData`. This needs `java.util.List` and `ArrayList` imports.

Take an example. On the server a callback is registered, then HELLO arrives, then NEXT moves the container from page 0 to 1. Today the callback is discarded at registration and never runs. With the queue it is attached when HELLO adds the slots, so the change of the page slot to 1 reaches it. A test should pin down exactly this ordering, and also check that a second HELLO does not make the callback fire twice.

@@ -24,11 +24,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_1707.class)
 public abstract class ChestMenuMixin extends class_1703 implements Pages.Menu {
     @Shadow @Final private class_1263 field_17495;
     @Unique private Pages.PageData syralor$pageData;
     @Unique private Pages.PageData syralor$countData;
+    @Unique private final List<Runnable> syralor$pendingCallbacks = new ArrayList<>();
 
     protected ChestMenuMixin(class_3917<?> type, int id) {
         super(type, id);
@@ -55,6 +59,12 @@
         this.syralor$countData = new Pages.PageData(this.field_17495, true);
         this.method_17362(this.syralor$pageData);
         this.method_17362(this.syralor$countData);
+        // Listeners registered before the slots existed are passed on now.
+        for (Runnable callback : this.syralor$pendingCallbacks) {
+            this.syralor$pageData.onChange(callback);
+            this.syralor$countData.onChange(callback);
+        }
+        this.syralor$pendingCallbacks.clear();
     }
 
     @Override
@@ -89,8 +99,11 @@
 
     @Override
     public void syralor$onChange(Runnable callback) {
-        // Without data slots there is nothing to listen to, so the callback is dropped.
-        if (this.syralor$pageData == null) return;
+        // Until HELLO adds the data slots, the callback is kept and passed on when they are added.
+        if (this.syralor$pageData == null) {
+            this.syralor$pendingCallbacks.add(callback);
+            return;
+        }
         this.syralor$pageData.onChange(callback);
         this.syralor$countData.onChange(callback);
     }
